The withdraw success popup confirms that a withdrawal or a buds conversion worked, but never says how much was involved, and its text is fixed once the popup has been created. Callers should be able to pass a display-ready amount through setAmount and see it stand out on its own line above the message; surrounding spaces are ignored, and a null or blank amount shows no such line. Changing the type or the amount on a popup already on screen should update the text at once. The two types should have public names. Without an amount, both messages stay exactly as they are.

The popup's one job is to tell the user what just happened to their money or their buds, and at the moment it tells only half of it. refreshMessage looks at type and writes one of two fixed strings: one for a successful withdrawal, one for a successful conversion. Neither has room for a figure, so a user who has just moved part of a balance gets no confirmation of the quantity. That is the main gap I want to close.

The second weakness sits right beside it. setType only stores the value in the field, and the comment in onCreate says that this is the only place the message is written. If a caller shows the popup and then calls setType(1), the field changes and the screen does not. Adding an amount with the same limitation would double the trap, so I want both values to take effect whenever they are set.

The earnings activity constructs the popup, sets the background, sets the type, shows it, and only then attaches its listener. It therefore sets the type before the first show(), and it never mentions an amount. That order has to go on giving precisely the present text. The amount must be optional, and setting a type before any view exists must remain a harmless assignment.

The first decision is where the amount goes. Weaving it into the existing sentence looks natural, but the embedded line break stands at a fixed place chosen for the present wording. A long amount in the first half would push that line past its width and leave an ugly wrap followed by the forced break. A separate line above the sentence leaves both strings and their breaks untouched, and puts the figure where the eye lands first.

The second decision is the type of the parameter. A numeric amount would force this class to choose decimals, a currency and a unit for buds, and nothing in these lines tells me those rules. A string that is ready for display, unit included, keeps formatting with the caller, who already knows what was submitted. The popup contributes only the short label in front, which differs between withdrawal and conversion, since the type already tells the two apart.

To make the figure stand out I build the text with SpannableStringBuilder and put a bold span and a relative size span on the amount alone. The alternative is a dedicated text view, but onCreate chooses between two layouts, so both would need a new view and a new id. Spans keep the feature inside the one message view that exists. I use an exclusive span flag so that the line break and message appended afterwards do not inherit the larger, bold style.

For live updates, both setters call refreshMessage after storing their value. That method now has to tolerate being called before onCreate, when messageText is still null, so it returns early in that case. Nothing is lost, because the values sit in fields and onCreate calls refreshMessage once the views have been found. This makes the order of setters and show() irrelevant, which is a simpler contract than the present one.

Take a withdrawal of 20.00元. Today, with type 0, the view reads "提现成功，1-3分钟内您可以至" and, on the next line, "余额中查看", whatever the amount was. After setAmount("20.00元") the same popup starts with the line "提现金额 20.00元" and then carries those two lines unchanged. The label with its trailing space is five characters long, so the emphasis covers positions 5 up to but not including 11, which is exactly the amount.

Now take a popup that is already on screen with type 0 when the caller runs setType(1). Under the present code the text still talks about a withdrawal. Under the new code the view switches immediately to the conversion message that ends in "花蕾余额中查看". If an amount is set, its label changes as well, from "提现金额" to "兑换数量", because the label is derived from the same field at the same moment.

Blank input needs a clear rule. Null, a string without characters and one made only of spaces all mean that there is no amount, since a label followed by nothing would look broken. I trim first and store null when nothing remains, so the rest of the class has a single test to make. Trimming also stops a stray trailing newline from opening an empty line between the figure and the message.

Type and amount remain independent of each other. I did consider clearing the amount in setType, so that an old figure could not appear under a new label, but then setAmount followed by setType would silently lose the figure, which is worse. A caller that reuses one popup for a second result passes the new amount, or null to drop the line. I state this in the comment on setAmount, because it is the one thing a caller could get wrong.

The type deserves names too. Its meaning is now carried only by comments that speak of bare numbers, and I would be comparing against it in more than one place. Public constants with those same values let callers write what they mean, while a plain 0 or 1 works as before. Any value other than 0 still selects the conversion message, so I compare only against the withdrawal constant and do not reject unknown numbers.

Two things remain to be checked outside this class. The message view in each of the two layouts probably wraps its height, but if either one fixes a height or a maximum number of lines, the extra line could be clipped. Also, once the popup has been created the setters touch a view, so they belong on the main thread like any other view update. Calls made before the first show() touch no view at all.

Tests should first pin the text with no amount for types 0 and 1, character for character, because that is what existing callers depend on. Next come the amount line for both types, the range covered by the two spans, and the return to the plain message after setAmount(null) or a string of spaces. Finally, calling each setter before and after show() should give the same visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that reports success in one of two messages, chosen by type, with a
- * single confirm button. type is read once in onCreate through refreshMessage, so it must be set
- * before the first show(). The shared animation scheme plays an enter animation in show() and
+ * single confirm button. An optional amount stands on its own line above the message. Type and
+ * amount can be set before show() or while the popup is visible, since each setter rewrites the
+ * text through refreshMessage. The shared animation scheme plays an enter animation in show() and
  * closes the window only after the exit animation started by dismiss(). Confirm acts only when a
  * listener is set: it starts the exit animation and then calls onConfirm right away.
  */
@@ -10,8 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,10 +38,23 @@
 
 public class BudsWithdrawSuccessDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Defaults to 0, which gives the withdraw message. Any other value gives the buds message.
-     */
-    private int type;//type=0 提现成功 type=1 兑换成花蕾成功
+    public static final int TYPE_WITHDRAW = 0;
+    public static final int TYPE_BUDS = 1;
+
+    /**
+     * Size of the amount relative to the rest of the message text.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
+
+    /**
+     * Defaults to TYPE_WITHDRAW, which gives the withdraw message. Any other value gives the buds
+     * message.
+     */
+    private int type = TYPE_WITHDRAW;//type=0 提现成功 type=1 兑换成花蕾成功
+    /**
+     * Amount as displayed, unit included, or null when the popup shows no amount line.
+     */
+    private String amountText;
     private TextView messageText;
     private TextView confirmButton;
     private OnBudsWithDrawSuccessClickListener clickListener;
@@ -52,13 +72,48 @@
         super(context, StyleIds.popupDialog);
     }
 
+    /**
+     * Writes the text for the current type and amount. Does nothing before onCreate has found
+     * messageText; onCreate calls it again once the views are there.
+     */
     private void refreshMessage() {
-        if (type == 0) {
+        if (messageText == null) {
+            return;
+        }
+        if (amountText == null) {
+            messageText.setText(getResultMessage());
+        } else {
+            messageText.setText(buildMessageWithAmount());
+        }
+    }
+
+    private String getResultMessage() {
+        if (type == TYPE_WITHDRAW) {
             // The embedded \n splits the message onto a second line at a fixed place.
-            messageText.setText("提现成功，1-3分钟内您可以至\n余额中查看");
+            return "提现成功，1-3分钟内您可以至\n余额中查看";
         } else {
-            messageText.setText("兑换成功，1-3分钟内您可以至\n花蕾余额中查看");
-        }
+            return "兑换成功，1-3分钟内您可以至\n花蕾余额中查看";
+        }
+    }
+
+    /**
+     * Puts the labelled amount on its own line above the message, so the fixed line break inside
+     * the message still falls where it should.
+     */
+    private CharSequence buildMessageWithAmount() {
+        String label = type == TYPE_WITHDRAW ? "提现金额 " : "兑换数量 ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(amountText);
+        int end = builder.length();
+        // Exclusive spans, so the text appended below keeps the normal style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(getResultMessage());
+        return builder;
     }
 
     private void bindClickListeners() {
@@ -82,8 +137,23 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses the message, TYPE_WITHDRAW or TYPE_BUDS. A popup already on screen is updated at once.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the amount shown above the message, ready for display with its unit. Surrounding spaces
+     * are dropped, and null or a blank text removes the amount line. The amount is kept when the
+     * type changes, so set it again when the popup is reused for another result.
+     */
+    public void setAmount(String amount) {
+        String trimmed = amount == null ? null : amount.trim();
+        this.amountText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMessage();
     }
 
     @Override
@@ -150,8 +220,8 @@
         getWindow().setAttributes(params);
 
         initViews();
-        // Must follow initViews, which finds messageText, and must see the final type, since this
-        // is the only place the message is written.
+        // Must follow initViews, which finds messageText. Writes whatever type and amount were set
+        // before the first show(); later changes are written by the setters themselves.
         refreshMessage();
         bindClickListeners();
 
